When the tour content shows its card, the gap between the text and the card is fixed at 16, so a tighter or roomier layout is impossible. Let whoever builds the content choose that gap, including none, and reject negative values. Existing two-argument construction must keep today's gap.

ScreenContent takes only showExtra and kind, and neither says anything about layout. When showExtra is true in the tour branch, the spacer ahead of the card is built with a literal 16f, so every instance gets the same gap. The value belongs to whoever places the content, and the constructor is the only point where they can pass it.

I add a third constructor property, cardSpacing, as a Float because that is what the spacer call already receives. It defaults to 16f, so ScreenContent(true, 1) still passes 16f to the same call. JvmOverloads keeps the two-argument constructor available to Java callers and to code already compiled against it. Another kind value for a compact tour would also work, but it would repeat the whole branch for one number and still offer only fixed choices.

Zero deserves its own handling. With ScreenContent(true, 1, 0f) I want no spacer at all instead of an empty element between the text and the card, so the spacer call sits behind a greater-than-zero check. With 24f the call gets 24f where it can only get 16f today. A negative gap has no sensible meaning here, so construction fails with an IllegalArgumentException for -4f; NaN fails the same comparison and is refused as well. Checking at construction puts the error next to the wrong argument instead of somewhere inside drawing. The value is immutable, so whether the spacer is drawn cannot change during the life of an instance.

The gap has no effect for kind 0 or when showExtra is false, and the class comment should say so. The opening comment promises a spacer whenever the card appears, which stops being true at zero, so its wording changes too. Tests should pin that the two-argument form yields 16f, that 0f is accepted and draws the card without a spacer, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by kind, when a layout invokes it with its scope,
  * composer and change flags. Kind 0 shows at most one padded text line, gated by showExtra. Any
- * other kind shows two text lines and, only when showExtra is true, a spacer and a bordered card.
+ * other kind shows two text lines and, only when showExtra is true, a bordered card, set off by a
+ * spacer unless cardSpacing is 0.
  */
 package app.callbacks
 
@@ -13,10 +14,17 @@
 import app.ui5.TextStyles
 
 // kind 0: optional text on the swipe-to-submit screen; otherwise: tour content with an optional card.
-class ScreenContent(
+// cardSpacing is the gap between the tour text and the card; 0 leaves the spacer out. It has no
+// effect for kind 0 or when showExtra is false.
+class ScreenContent @JvmOverloads constructor(
     @JvmField val showExtra: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val cardSpacing: Float = 16f
 ) : Function3<h0.w_2, A0.m, Int, Unit> {
+
+    init {
+        require(cardSpacing >= 0f) { "cardSpacing must be 0 or more: $cardSpacing" }
+    }
 
     override fun invoke(scope: h0.w_2, composer: A0.m, changed: Int) {
         when (kind) {
@@ -43,7 +51,9 @@
                     // Only the card depends on showExtra; both text lines above are drawn either
                     // way.
                     if (this.showExtra) {
-                        h0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
+                        if (this.cardSpacing > 0f) {
+                            h0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.cardSpacing))
+                        }
                         // Card colors start from the container color token, and the border below
                         // is width 1 in the outline color token.
                         val colors: w0.F_2 = w0.l1_2.o(LocalColorTokens.containerColor(composer), 0L, 0L, 0L, composer, 0, 14)
